Undoing a theme update can lose the installed file. Today a backup is only recognised when its name splits into exactly four '#' parts, so a '#' in the file name or version makes the undo fail after the downloaded file is already gone. When several backups of one item sit in the directory, whichever is met first is restored, even a truncated one, and only one is removed after a successful update.

Undo should work for such names, prefer an intact and recent backup, and leave no outdated backups behind. Backup names on disk and existing callers must keep working.

The backup of an installed file lives entirely in its name: path, total size, version and service id joined by '#'. Nothing else records where the old file went, so whatever undoes an update has to read those fields back correctly. That reading is the weak spot, and it sits in reductionUpdateDownload, where a mistake costs the user the theme they had before.

The present code splits the backup's name on '#' and trusts the result only when there are exactly four parts. The size can never contain a '#', but the file name and the version can, and one extra '#' in either gives five parts. The recovered name then stays null, no rename happens, and the later existence check on a null path most likely makes the method return false. By that time the file at filePath has already been deleted, so the directory holds only a backup of the item under a name that the undo cannot read back.

Take filePath "/d/a.hwt", totalSize 2048, version "1#2" and service id 7. The backup is "a.hwt#2048#1#2#7", which splits into five parts, so today nothing is restored. What I want is name "a.hwt", size 2048 and version "1#2", with the rename carried out and the record rewritten from those values.

The obvious way out is to escape '#' or choose another separator when the backup is made. I reject that, because backups already on a device carry the current format and an update may be half done when the app itself is upgraded. The format can stay, because the reader knows more than it uses. The undo step has filePath, so it knows the file name, and it has the service id, so it knows the suffix. With both ends fixed, the size runs up to the next '#', and everything left before the suffix is the version.

So I put the reading into a small private class, UpdateBackup, that holds the file and its three fields. If the backup's name starts with the current file name followed by '#', and the next field is an integer, the fields are taken by position. The integer test matters: with current name "a", a backup called "a#b.hwt#2048#1.2#7" also starts with "a#", but "b.hwt" is no size, so that reading is refused instead of producing a wrong name.

When the positional reading does not apply, I keep the four-part split exactly as it works now. The code that restores the stored package name allows the restored name to differ from the old one, so a backup whose first part is not the current file name has to remain usable. An ordinary name such as "a.hwt#2048#1.2#7" gives the same name, size and version by either route, and an empty version still reads as an empty string. A size that is not a number also still ends up as -1 through the split.

The second weakness is the choice among several backups. The search stops at the first file ending in "#" plus the service id, and the listing order decides which that is. Two can exist if an update is started again while a partial file sits at filePath, since that partial file is then probably renamed aside as well. Suppose "a.hwt#2048#1.2#7" is 2048 bytes long and "a.hwt#4096#1.3#7" is only 1000. If the second is listed first, the present code restores it and records it as a finished download of 4096 bytes.

I rank the candidates instead. A readable name beats an unreadable one, then a length on disk equal to the recorded size beats a mismatch, and then the later modification time wins. In the example the first file is chosen whatever the listing order. The length comparison assumes that a partial download is shorter than its recorded size, which still has to be checked against the downloader; if it reserves the full length up front, only the modification time decides between them.

Ranking is a preference and never a filter. A single backup whose length disagrees with its recorded size is still restored, as it is today, because the recorded size comes from item data and may be slightly off. Refusing it would turn a working undo into a failure for the sake of a check that nobody asked for.

The same search exists a second time in endWorkForUpdateDownloadSuccess, with its own loop that deletes one match and returns. Any further backup stays on disk, wastes space and can be picked up by a later undo. I let both methods use one finder that returns all matches with the best first, and the success path deletes them all. WallpaperUtils2.deleteUpdateNum must still run at most once per call, since it is presumably tied to a count of updates and not of files, so it moves ahead of the loop. needUpdate is still unboxed only when a backup exists.

Sharing the finder also lets me close a related gap. If the item's own file name ends in "#7" and its service id is 7, the present success path can match the freshly downloaded file and delete it as though it were the backup. The finder skips a file whose name equals the last part of filePath. With '#' in file names now supported, leaving that open would be inconsistent.

In the undo path I keep the order of the existing steps: the file at filePath is deleted first, then the search runs, then the rename. Deleting even when no backup turns up is how the method behaves now, and DownloadCommandManager branches on its false result, so I do not want to alter what is on disk in that case. The remaining backups are removed only after the restored file is known to exist and the record has been updated. If the rename fails or every name is unreadable, the method leaves before that and all backups survive.

No signature changes, and the naming side in preWorkForUpdate needs no new code. The screens that call it before an update get the same file name as before. Its comment does need correcting, because it says that a version containing '#' cannot be recovered, and the comments on the two other methods and at the top have to speak of several backups. Each deletion on the success path is still logged with the title in the same wording, only now once per file.

Tests should use a temporary directory and pin a few things. A version "1#2" and a file name "a#b.hwt" both come back intact, and a plain four-part name yields the same values as before. With one full and one truncated backup the full one is restored in either listing order and the other is gone afterwards. A lone backup of the wrong length is still restored. The success path removes every backup but leaves a finished file named "x#7" alone, and files of service id 17 are untouched when the id is 7, since "#17" does not end in "#7".

@@ -3,10 +3,11 @@
  * resumes the download through DownloadCommandManager. It also keeps a backup of an already
  * installed file while that file is being updated. preWorkForUpdate renames the current file to
  * "<path>#<totalSize>#<version>#<serviceId>". After a successful update,
- * endWorkForUpdateDownloadSuccess deletes that backup; if the update is abandoned,
- * reductionUpdateDownload renames the backup to its original name and rewrites the download
- * record. The backup is found only by its "#<serviceId>" suffix in the parent directory of
- * filePath, so all three steps must see the same filePath and serviceId.
+ * endWorkForUpdateDownloadSuccess deletes every backup of the item; if the update is abandoned,
+ * reductionUpdateDownload renames the best backup to its original name, rewrites the download
+ * record and deletes the other backups. Backups are found by their "#<serviceId>" suffix in the
+ * parent directory of filePath, and the file name in filePath tells where the size field starts,
+ * so all three steps must see the same filePath and serviceId.
  */
 package com.hihonor.android.thememanager.common;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ApiDelegate;
 import unnamed.CollectionUtils;
@@ -50,6 +53,84 @@
     public static final int DOWNLOAD_TYPE_VIP = 3;
 
     /**
+     * A backup file and the fields read back from its name
+     * "<name>#<totalSize>#<version>#<serviceId>". A name that cannot be read leaves the defaults.
+     */
+    private static final class UpdateBackup {
+        private final File file;
+        private String name = null;
+        private long totalSize = -1L;
+        private String version = "";
+
+        /**
+         * When the backup starts with currentName, the name and the version may contain '#': with
+         * currentName "a#b.hwt", "a#b.hwt#2048#1#2#7" gives size 2048 and version "1#2". Any other
+         * backup must split into exactly four parts.
+         */
+        private UpdateBackup(File file, String currentName, String suffix) {
+            this.file = file;
+            String fileName = file.getName();
+            String prefix = currentName + "#";
+            int sizeEnd = fileName.startsWith(prefix) ? fileName.indexOf('#', prefix.length()) : -1;
+            int versionEnd = fileName.length() - suffix.length();
+            if (sizeEnd >= 0 && sizeEnd < versionEnd
+                    && fileName.substring(prefix.length(), sizeEnd).matches("-?\\d+")) {
+                name = currentName;
+                totalSize = MathUtils3.parseLong(fileName.substring(prefix.length(), sizeEnd), -1L);
+                version = fileName.substring(sizeEnd + 1, versionEnd);
+                return;
+            }
+            // A size that is not a number parses to -1.
+            String[] split = fileName.split("#");
+            if (split.length == 4) {
+                name = split[0];
+                totalSize = MathUtils3.parseLong(split[1], -1L);
+                version = split[2];
+            }
+        }
+
+        /**
+         * A readable name wins first, then a length equal to the recorded size, then the later
+         * modification time.
+         */
+        private boolean isBetterThan(UpdateBackup other) {
+            if (TextUtils.isEmpty(name) != TextUtils.isEmpty(other.name)) {
+                return !TextUtils.isEmpty(name);
+            }
+            boolean complete = file.length() == totalSize;
+            if (complete != (other.file.length() == other.totalSize)) {
+                return complete;
+            }
+            return file.lastModified() > other.file.lastModified();
+        }
+    }
+
+    /**
+     * Returns all backups of the item in dir, the best one first. The file at filePath is never
+     * taken for a backup, even if its own name ends in "#<serviceId>".
+     */
+    private static List<UpdateBackup> findUpdateBackups(File dir, DownloadInfo downloadInfo) {
+        List<UpdateBackup> backups = new ArrayList<>();
+        String currentName = FileUtil2.newFile(downloadInfo.filePath).getName();
+        String suffix = "#" + String.valueOf(downloadInfo.serviceId);
+        Iterator<File> it = FileUtil2.listFilesInDir(dir).iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (!FileUtil2.isFileExists(file) || file.isDirectory()
+                    || !file.getName().endsWith(suffix) || file.getName().equals(currentName)) {
+                continue;
+            }
+            UpdateBackup backup = new UpdateBackup(file, currentName, suffix);
+            if (!backups.isEmpty() && backup.isBetterThan(backups.get(0))) {
+                backups.add(0, backup);
+            } else {
+                backups.add(backup);
+            }
+        }
+        return backups;
+    }
+
+    /**
      * Only for normal, VIP and time-limit downloads, this recomputes packagePath from the
      * encryption flag, the package name and whether the list price is above zero; trial, audit and
      * coins downloads keep their path, and a null item is ignored.
@@ -81,9 +162,9 @@
     }
 
     /**
-     * Runs after an update download finishes. It scans the finished file's directory for a regular
-     * file whose name contains '#' and ends in "#<serviceId>", deletes the first match and
-     * returns. needUpdate is unboxed, so it must not be null. Nothing happens when the file at
+     * Runs after an update download finishes. It deletes every regular file in the finished file's
+     * directory whose name ends in "#<serviceId>", except the finished file itself. needUpdate is
+     * unboxed when there is such a file, so it must not be null. Nothing happens when the file at
      * filePath does not exist.
      */
     public static void endWorkForUpdateDownloadSuccess(DownloadInfo downloadInfo, Boolean needUpdate) {
@@ -96,29 +177,19 @@
         if (mFile.exists()) {
             File dir = mFile.getParentFile();
             if (FileUtil2.isFileExists(dir) && dir.isDirectory()) {
-                Iterator<File> it = FileUtil2.listFilesInDir(dir).iterator();
-                while (true) {
-                    String result = "deleteResult = ";
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    File child = it.next();
-                    String child_name = child.getName();
-                    if (FileUtil2.isFileExists(child) && !child.isDirectory() && child_name.contains("#") && child_name.endsWith("#" + String.valueOf(downloadInfo.serviceId))) {
-                        // Only resource types 2 and 5 call WallpaperUtils2.deleteUpdateNum, and
-                        // only when needUpdate is set; the second argument is true for type 5
-                        // alone.
-                        if (needUpdate.booleanValue() && (restype == 2 || restype == 5)) {
-                            WallpaperUtils2.deleteUpdateNum(true, restype == 5);
-                        }
-                        // The deletion result is logged with the title, and the scan stops here,
-                        // so at most one backup is removed per call.
-                        DispatchAdapter.logWithBuilder(ApiDelegate.buildKeyedString(
-                                result, " , title = ", FileUtil2.deleteFile(child)),
-                                downloadInfo.title,
-                                "DownloadHelper");
-                        return;
-                    }
+                List<UpdateBackup> backups = findUpdateBackups(dir, downloadInfo);
+                // Only resource types 2 and 5 call WallpaperUtils2.deleteUpdateNum, and only when
+                // needUpdate is set; the second argument is true for type 5 alone. The call is made
+                // once, however many backups there are.
+                if (!backups.isEmpty() && needUpdate.booleanValue() && (restype == 2 || restype == 5)) {
+                    WallpaperUtils2.deleteUpdateNum(true, restype == 5);
+                }
+                // Each deletion result is logged with the title.
+                for (UpdateBackup backup : backups) {
+                    DispatchAdapter.logWithBuilder(ApiDelegate.buildKeyedString(
+                            "deleteResult = ", " , title = ", FileUtil2.deleteFile(backup.file)),
+                            downloadInfo.title,
+                            "DownloadHelper");
                 }
             }
         }
@@ -131,9 +202,9 @@
 
     /**
      * Moves the current file aside before an update by renaming it. With filePath "/d/a.hwt",
-     * totalSize 2048, version "1.2" and serviceId 7, the new name is "/d/a.hwt#2048#1.2#7". A
-     * version containing '#' would yield more than four '#' parts, and reductionUpdateDownload
-     * could then not recover the name. Only RuntimeException is caught.
+     * totalSize 2048, version "1.2" and serviceId 7, the new name is "/d/a.hwt#2048#1.2#7". The
+     * file name and the version may contain '#', because reductionUpdateDownload knows the file
+     * name from filePath. Only RuntimeException is caught.
      */
     public static void preWorkForUpdate(DownloadInfo downloadInfo) {
         if (downloadInfo == null || !FileUtil2.isFileExists(downloadInfo.filePath)) {
@@ -160,9 +231,10 @@
 
     /**
      * Undoes an update. When z is false or downloadInfo is null, it returns false and touches
-     * nothing. Otherwise it deletes the file at filePath, restores the "#<serviceId>" backup to
-     * its first name part and marks the record as finished with the backed-up size and version. It
-     * returns true only if a backup was found and the restored file exists.
+     * nothing. Otherwise it deletes the file at filePath, renames the best "#<serviceId>" backup
+     * to its original name and marks the record as finished with the backed-up size and version.
+     * The other backups are deleted after that. It returns true only if a backup was found and the
+     * restored file exists.
      */
     public static boolean reductionUpdateDownload(DownloadInfo downloadInfo, boolean z) {
         if (!z || downloadInfo == null) {
@@ -172,7 +244,8 @@
         File dir = FileUtil2.newFile(downloadInfo.filePath).getParentFile();
         String newFilePath = null;
         String defaultVersion = "";
-        // These defaults remain when the backup name does not split into exactly four parts.
+        List<UpdateBackup> backups = new ArrayList<>();
+        // These defaults remain when no backup is found or its name cannot be read.
         long defaultTotalSize = -1L;
         boolean reduced = false;
         String restoredPackageName = "";
@@ -180,34 +253,20 @@
             // The partial file is deleted before the search, so it is gone even when no backup is
             // found.
             FileUtil2.deleteFile(downloadInfo.filePath);
-            // Backup files are named "<name>#<totalSize>#<version>#<serviceId>"
-            File defaultUpdateFile = null;
-            Iterator<File> it = FileUtil2.listFilesInDir(dir).iterator();
-            while (it.hasNext()) {
-                File file = it.next();
-                if (FileUtil2.isFileExists(file) && !file.isDirectory()
-                        && file.getName().endsWith("#" + String.valueOf(downloadInfo.serviceId))) {
-                    defaultUpdateFile = file;
-                    break;
-                }
-            }
-            if (defaultUpdateFile != null) {
-                // For "a.hwt#2048#1.2#7", the parts are name "a.hwt", size 2048 and version "1.2".
-                // A size that is not a number parses to -1.
-                String[] split = defaultUpdateFile.getName().split("#");
+            backups = findUpdateBackups(dir, downloadInfo);
+            if (!backups.isEmpty()) {
+                // For "a.hwt#2048#1.2#7", the fields are name "a.hwt", size 2048 and version "1.2".
+                UpdateBackup backup = backups.get(0);
                 reduced = true;
-                String defaultNewName = null;
-                if (!CollectionUtils.isEmpty(split) && split.length == 4) {
-                    defaultNewName = split[0];
-                    defaultTotalSize = MathUtils3.parseLong(split[1], -1L);
-                    defaultVersion = split[2];
-                }
+                String defaultNewName = backup.name;
+                defaultTotalSize = backup.totalSize;
+                defaultVersion = backup.version;
                 // With no recovered name, no rename happens and newFilePath stays null for the
                 // existence check below.
                 if (!TextUtils.isEmpty(defaultNewName)) {
                     try {
                         newFilePath = dir.getCanonicalPath() + File.separator + defaultNewName;
-                        FileUtil2.renameFile(defaultUpdateFile, FileUtil2.newFile(newFilePath));
+                        FileUtil2.renameFile(backup.file, FileUtil2.newFile(newFilePath));
                     } catch (IOException e) {
                         LogUtil2.info("DownloadHelper",
                                 "endForCelUpdateDownload causeException :" + LogUtil2.printException(e));
@@ -236,6 +295,13 @@
                 values.put("name", restoredPackageName);
             }
             DownloadInfo.updateData(downloadInfo, values);
+            // The restored backup has been renamed, so only outdated ones still exist here. Left
+            // behind, they could be picked when a later update is undone.
+            for (UpdateBackup backup : backups) {
+                if (FileUtil2.isFileExists(backup.file)) {
+                    FileUtil2.deleteFile(backup.file);
+                }
+            }
         }
         return reduced;
     }
